When a later page of the product grid fails and is then retried successfully, the failed load stays remembered. Another retry fetches the same page again and delivers it to Paging a second time, although a page may be delivered only once. A product type with no matching endpoint also leaves the grid loading forever.

Make each failure retryable once, with the retry ready before the error state is announced. An unknown type should simply end the list and report done. All page types should share one way of reporting their outcome, with results for the known types otherwise unchanged.

The weakness I start from is in retry(). It checks that retryCompletable is not null, subscribes to it, and leaves the field as it was. Nothing on the success side resets the field either: the onSuccess handlers post their results and DONE and never touch the stored action. So once any load has failed, the source holds that failure until another one replaces it.

That matters because of what the stored action captures. It is a call to loadAfter, or loadInitial, with the same params and the same callback object. Paging treats such a callback as single use: a second onResult on the same one is rejected with an exception. A stale retry is therefore more than a wasted request, because its success path ends in a call that Paging does not accept.

Take params.key equal to 3 with a search. The first attempt hits onNetworkError, so ERROR is posted and the action for page 3 is stored. retry() runs it, the server answers, and onResult receives the items with next key 4. Under the present lines the field still holds the page 3 action. A second retry() posts LOADING, fetches page 3 again and calls onResult on the used callback. Under the new lines the second retry() finds nothing stored and returns.

The same hole opens without waiting for success. Two quick taps on a retry control call retry() twice while the field is still set, so two fetches of page 3 start and whichever finishes last delivers to a used callback. That tells me where to reset the field: clearing it on success would leave this window open, while taking it out at the moment retry() is called closes both cases. If the repeated load fails again, the failure path stores a fresh action, so the user can still try as often as the network fails.

setRetry already accepts null and documents that as clearing the stored action, so I use that from retry() and need no second mechanism. I read the field into a local first, because a check followed by a forced dereference is no longer safe once the field can be emptied. I also mark the field as volatile: a failure may be recorded on one thread and retry() called on another. This does not make the read and the clear atomic, but retry() probably comes from the UI on the main thread, so I do not add a lock.

There is a smaller ordering problem in the failure handlers. Each one posts ERROR and only then calls setRetry. An observer that reacts to ERROR by retrying at once could run before the action is stored, and its retry would do nothing. Storing the action first and posting ERROR second removes that gap. Since the old value no longer lingers, getting this order right is worth more than before.

Those failure handlers are also why I do not want to patch in place. The pair of onError and onNetworkError appears once in loadInitial and once in each of the six branches of loadAfter, with identical bodies apart from which load they repeat. Changing the order in fourteen method bodies would work, but the next change to failure handling would have to find all fourteen again. I would rather have one callback builder that owns DONE, ERROR and the stored retry.

I split that into two layers. reportingCallback is generic in the response type, takes the action to repeat and a function for the success case, and posts DONE after that function returns. pageCallback sits on top for loadAfter: it supplies the repeat of loadAfter with the same params and posts params.key to pageNumberRetrieved before handing over the response. loadInitial uses only the lower layer, because the initial page must not post a page number or raw bundles.

The branches differ in how they treat a null response, and I keep that difference. Browse posts the null bundles and calls onResult with an empty list. The other five post the page number and DONE but skip onResult. A helper that merely took a function from response to bundles would blur this, or need a flag. Letting each branch decide whether to call deliverPage expresses it directly: browse always calls it with response?.bundles, and the others call it inside response?.let.

deliverPage then holds the sequence every branch repeats: post the raw bundles to updatedBundleList, and call onResult with the flattened items and params.key + 1. With key 2 and a normal offer group response, the observers see page number 2, then its bundles, Paging gets next key 3, and DONE follows. That is the same order as today. I know that the presenter refers to pageNumberRetrieved and that a factory constructs this source, so that property keeps its name, type and timing.

The second gap is the when itself. LOADING is posted before it, and a productType such as 7 matches no branch, so neither DONE nor ERROR ever follows and Paging never hears back. I considered posting ERROR there, but a retry would reach the same missing branch and fail forever. Ending the list is more honest: an empty result with a null next key, then DONE. The first page, which loadInitial builds from the response passed in, is unaffected.

Generic typing needs some care. The anonymous objects already override onSuccess with a nullable response, so a type parameter bounded by Any with response: T? fits the same contract. I give the type argument explicitly at each call so that the response type stays readable in the branch. For the bundles I use an ArrayList parameter, since that is the type updatedBundleList carries and every branch already posts its value there. No new import is needed, because Action is already used by setRetry.

Tests should use an interactor fake that captures the callback. The central case fails page 3, calls retry(), succeeds, calls retry() again, and checks that exactly two fetches were made and onResult was called once. A second case calls retry() twice right after the failure and expects one repeated fetch. A third fails the repeated load too and checks that one more retry is then possible. The schedulers in retry() have to be replaced for these to run synchronously.

Beyond those, I would pin the null response for browse against one other type, since that is the distinction a later tidy-up is most likely to lose: browse gives an empty list and key + 1, while search gives no onResult at all, and both end in DONE. One more case uses product type 7 and expects an empty list, a null next key and a final DONE, with no request made to the interactor.

@@ -4,7 +4,7 @@
  * one per successful load. Bundles are flattened into ListingItems, and on the first page
  * sponsored feature tiles and banners are spliced in. Load state, each page's raw bundles and the
  * last page number are posted to LiveData for observers, and a failed load is kept as a
- * Completable that retry() runs again.
+ * Completable that retry() takes and runs again once.
  */
 package au.com.ralbenix.product.productList
 
@@ -47,8 +47,10 @@
 ) : PageKeyedDataSource<Int, ListingItem>() {
 
     /**
-     * Holds the most recent failed load; each failure replaces it, and retry() re-runs it.
-     */
+     * Holds the most recent failed load until retry() takes it; each failure replaces it. Volatile
+     * because failures may be recorded on a different thread from the one calling retry().
+     */
+    @Volatile
     private var retryCompletable: Completable? = null
     /**
      * Posted LOADING when a load starts and DONE or ERROR when it ends; postValue lets the network
@@ -78,26 +80,14 @@
         callback: LoadInitialCallback<Int, ListingItem>
     ) {
         updateState(State.LOADING)
-        productListInteractor.getProductsInitial(object : IInteractorCallback<ProductListModel.ProductListResponse> {
-            override fun onSuccess(response: ProductListModel.ProductListResponse?) {
+        // The retry captures the same params and callback, so retry() repeats this load unchanged.
+        val retryAction = Action { loadInitial(params, callback) }
+        productListInteractor.getProductsInitial(
+            reportingCallback<ProductListModel.ProductListResponse>(retryAction) { response ->
                 response?.let {
                     callback.onResult(getListingItemsList(it.products, it.sponsoredAds), null, pageNumber)
                 }
-                updateState(State.DONE)
-            }
-
-            override fun onError(errorBody: Any?) {
-                updateState(State.ERROR)
-                // The retry captures the same params and callback, so retry() repeats this load
-                // unchanged.
-                setRetry { `loadInitial`(params, callback) }
-            }
-
-            override fun onNetworkError() {
-                updateState(State.ERROR)
-                setRetry { `loadInitial`(params, callback) }
-            }
-        }, productListResponse)
+            }, productListResponse)
     }
 
     /**
@@ -114,8 +104,8 @@
      * params.key is the page to fetch. On success the key is posted to pageNumberRetrieved and key
      * + 1 goes back as the next key, so with pageNumber 2 the fetches run 2, 3, 4. In every branch
      * except browse, a null response posts DONE without onResult. The type numbers match the
-     * PRODUCT_TYPE constants in ProductListFragment, and a value outside 1 to 6 matches no branch,
-     * leaving the state at LOADING.
+     * PRODUCT_TYPE constants in ProductListFragment, and a value outside 1 to 6 has no endpoint, so
+     * it ends the list with an empty page and posts DONE.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -127,26 +117,8 @@
             // Browse calls onResult even for a null response, passing an empty list, and also
             // posts the null bundles.
             1 -> (productListInteractor as ProductListContracts.IProductListInteractor).serverBrowseCategory(
-                callback = object :
-                    IInteractorCallback<ProductListModel.BrowseCategoryResponse> {
-                    override fun onSuccess(response: ProductListModel.BrowseCategoryResponse?) {
-                        pageNumberRetrieved.postValue(params.key)
-                        val browseProductsResponse = response?.bundles
-                        updatedBundleList.postValue(browseProductsResponse)
-
-                        callback.onResult(getListingItemsList(browseProductsResponse), params.key + 1)
-                        updateState(State.DONE)
-                    }
-
-                    override fun onError(errorBody: Any?) {
-                        updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
-                    }
-
-                    override fun onNetworkError() {
-                        updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
-                    }
+                callback = pageCallback<ProductListModel.BrowseCategoryResponse>(params, callback) { response ->
+                    deliverPage(response?.bundles, params, callback)
                 },
                 categoryId = productTypeValue,
                 department = department,
@@ -160,27 +132,11 @@
             )
 
             // productTypeValue serves as the search term here.
-            2 -> productListInteractor.serverSearchProducts(object :
-                IInteractorCallback<ProductListModel.SearchProductsResponse> {
-                override fun onSuccess(response: ProductListModel.SearchProductsResponse?) {
-                    pageNumberRetrieved.postValue(params.key)
-                    response?.let {
-                        updatedBundleList.postValue(it.products)
-                        callback.onResult(getListingItemsList(it.products), params.key + 1)
-                    }
-                    updateState(State.DONE)
-                }
-
-                override fun onError(errorBody: Any?) {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-
-                override fun onNetworkError() {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-            }, searchTerm = productTypeValue,
+            2 -> productListInteractor.serverSearchProducts(
+                pageCallback<ProductListModel.SearchProductsResponse>(params, callback) { response ->
+                    response?.let { deliverPage(it.products, params, callback) }
+                },
+                searchTerm = productTypeValue,
                 pageNumber = params.key,
                 pageSize = params.requestedLoadSize,
                 filters = filters,
@@ -189,28 +145,11 @@
             )
 
             // Only the product group branch passes location.
-            3 -> productListInteractor.serverProductGroup(object :
-                IInteractorCallback<ProductListModel.ProductGroupResponse> {
-                override fun onSuccess(response: ProductListModel.ProductGroupResponse?) {
-
-                    pageNumberRetrieved.postValue(params.key)
-                    response?.let {
-                        updatedBundleList.postValue(it.productGroupProducts?.items)
-                        callback.onResult(getListingItemsList(it.productGroupProducts?.items), params.key + 1)
-                    }
-                    updateState(State.DONE)
-                }
-
-                override fun onError(errorBody: Any?) {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-
-                override fun onNetworkError() {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-            }, id = productTypeValue,
+            3 -> productListInteractor.serverProductGroup(
+                pageCallback<ProductListModel.ProductGroupResponse>(params, callback) { response ->
+                    response?.let { deliverPage(it.productGroupProducts?.items, params, callback) }
+                },
+                id = productTypeValue,
                 pageNumber = params.key,
                 pageSize = params.requestedLoadSize,
                 filters = filters,
@@ -219,72 +158,94 @@
                 location = location)
 
             // Watch-list items are paged without filters or sort.
-            4 -> productListInteractor.serverGetWatchListItems(object :
-                IInteractorCallback<WatchListModel.ProductItems> {
-                override fun onSuccess(response: WatchListModel.ProductItems?) {
-                    pageNumberRetrieved.postValue(params.key)
-                    response?.let {
-                        updatedBundleList.postValue(it.items)
-                        callback.onResult(getListingItemsList(it.items), params.key + 1)
-                    }
-                    updateState(State.DONE)
-                }
-                override fun onError(errorBody: Any?) {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-                override fun onNetworkError() {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-            }, params.key, params.requestedLoadSize, hideUnavailable = hideUnavailable)
-
-            5 -> (productListInteractor as ProductListContracts.IProductListInteractor).serverGetWatchListItemsOnSpecials(object :
-                IInteractorCallback<WatchListModel.ProductItems> {
-                override fun onSuccess(response: WatchListModel.ProductItems?) {
-                    pageNumberRetrieved.postValue(params.key)
-                    response?.let {
-                        updatedBundleList.postValue(it.items)
-                        callback.onResult(getListingItemsList(it.items), params.key + 1)
-                    }
-                    updateState(State.DONE)
-                }
-                override fun onError(errorBody: Any?) {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-                override fun onNetworkError() {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-            },  params.key, params.requestedLoadSize)
-
-            6 -> (productListInteractor as ProductListContracts.IProductListInteractor).serverOfferGroup(object :
-                IInteractorCallback<ProductListModel.OfferGroupResponse> {
-                override fun onSuccess(response: ProductListModel.OfferGroupResponse?) {
-                    pageNumberRetrieved.postValue(params.key)
-                    response?.let {
-                        updatedBundleList.postValue(it.items)
-                        callback.onResult(getListingItemsList(it.items), params.key + 1)
-                    }
-                    updateState(State.DONE)
-                }
-
-                override fun onError(errorBody: Any?) {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-
-                override fun onNetworkError() {
-                    updateState(State.ERROR)
-                    setRetry { loadAfter(params, callback) }
-                }
-            }, id = productTypeValue,
+            4 -> productListInteractor.serverGetWatchListItems(
+                pageCallback<WatchListModel.ProductItems>(params, callback) { response ->
+                    response?.let { deliverPage(it.items, params, callback) }
+                }, params.key, params.requestedLoadSize, hideUnavailable = hideUnavailable)
+
+            5 -> (productListInteractor as ProductListContracts.IProductListInteractor).serverGetWatchListItemsOnSpecials(
+                pageCallback<WatchListModel.ProductItems>(params, callback) { response ->
+                    response?.let { deliverPage(it.items, params, callback) }
+                }, params.key, params.requestedLoadSize)
+
+            6 -> (productListInteractor as ProductListContracts.IProductListInteractor).serverOfferGroup(
+                pageCallback<ProductListModel.OfferGroupResponse>(params, callback) { response ->
+                    response?.let { deliverPage(it.items, params, callback) }
+                },
+                id = productTypeValue,
                 pageNumber = params.key,
                 pageSize = params.requestedLoadSize,
                 filters = filters,
                 sortBy = sortBy)
-        }
+
+            // No endpoint serves this type and a retry could not change that, so the list ends
+            // here instead of reporting an error.
+            else -> {
+                callback.onResult(emptyList(), null)
+                updateState(State.DONE)
+            }
+        }
+    }
+
+    /**
+     * Builds the interactor callback shared by every load. onLoaded handles the response, null
+     * included, and DONE is posted once it returns. Both kinds of failure keep retryAction for
+     * retry().
+     */
+    private fun <T : Any> reportingCallback(
+        retryAction: Action,
+        onLoaded: (T?) -> Unit
+    ): IInteractorCallback<T> {
+        return object : IInteractorCallback<T> {
+            override fun onSuccess(response: T?) {
+                onLoaded(response)
+                updateState(State.DONE)
+            }
+
+            override fun onError(errorBody: Any?) {
+                failLoad(retryAction)
+            }
+
+            override fun onNetworkError() {
+                failLoad(retryAction)
+            }
+        }
+    }
+
+    /**
+     * The reportingCallback of a loadAfter page: a failure is retried with the same params and
+     * callback, and a success posts the page key, even for a null response, before onPage runs.
+     */
+    private fun <T : Any> pageCallback(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ListingItem>,
+        onPage: (T?) -> Unit
+    ): IInteractorCallback<T> {
+        return reportingCallback<T>(Action { loadAfter(params, callback) }) { response ->
+            pageNumberRetrieved.postValue(params.key)
+            onPage(response)
+        }
+    }
+
+    /**
+     * Posts the raw bundles of a page and hands its items to Paging with the following key. Null
+     * bundles are posted as they are and give Paging an empty list.
+     */
+    private fun deliverPage(
+        bundles: ArrayList<ProductListModel.ProductListBundle>?,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ListingItem>
+    ) {
+        updatedBundleList.postValue(bundles)
+        callback.onResult(getListingItemsList(bundles), params.key + 1)
+    }
+
+    /**
+     * Stores the retry before posting ERROR, so an observer reacting to ERROR can already use it.
+     */
+    private fun failLoad(retryAction: Action) {
+        setRetry(retryAction)
+        updateState(State.ERROR)
     }
 
     /**
@@ -297,20 +258,21 @@
 
     /**
      * Subscribes to the stored Completable on an io thread, which re-runs the failed load call
-     * there; that load then posts LOADING again. Before any failure nothing is stored and this
-     * does nothing. The subscription joins the shared CompositeDisposable, so it is disposed along
-     * with it.
+     * there; that load then posts LOADING again. The Completable is taken out first, because a
+     * Paging callback accepts only one result: until another load fails, further calls do nothing.
+     * The subscription joins the shared CompositeDisposable, so it is disposed along with it.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
-    }
+        val pendingRetry = retryCompletable ?: return
+        setRetry(null)
+        compositeDisposable.add(
+            pendingRetry
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
+    }
+
     /**
      * A null action clears the stored retry; otherwise the action is wrapped so it runs only when
      * retry() subscribes.
